The annotation-argument test never checks arrays of enum entries or arrays of nested annotations. The recorder ignores both kinds of element, and the sample annotation has no argument of either shape, so a walker that skipped, reordered or misnamed such elements would still pass. Extend the test to cover both shapes. Every enum element should be checked by its full name and position. Every annotation element should be checked by its class, its own arguments and its end call. The existing checks on single values, class arrays and string arrays must stay as strict as they are.

The array visitor in Recorder treats its element callbacks unevenly. abe and E6Y append what they receive to items, but eY2 is just Unit and HT8 returns null. The comment beside them says so openly: enum entries and annotations inside arrays are dropped, which is harmless only because the arrays in Tag hold classes and strings. Two of the four ways an array element can be reported are therefore accepted and then forgotten.

The gap has two halves, and closing one alone achieves nothing. If I only add arguments to Tag, an array holding BINARY and SOURCE records as a list with the single value 1, because eY2 adds nothing and byK still appends its marker. The expected map would then be asserting a loss. If I only teach the recorder to keep these elements, no argument on Host ever reaches the new code. So Tag gains an array of AnnotationRetention and an array of Inner, Host supplies values for both, and the recorder keeps what it is told.

For enum elements the natural format is the one My4 already uses for a single entry: the class's full name, a dot and the entry name. I don't want that string built in two places that could drift apart, so I move it into a small private function, entry, which My4 and eY2 both call. The value recorded for r stays "kotlin.annotation.AnnotationRetention.SOURCE". With the new lines, the array of BINARY and SOURCE becomes a list of the two full names followed by 1.

Annotation elements need more thought, since each one has arguments of its own. One option is to give every element a separate map and put that map into the list. It would work, but it breaks the idea that Recorder writes everything into one map keyed by path. SIZ already shows the pattern to follow: a child Recorder over the same map with a longer prefix. An array element only lacks a distinguishing name, and its index supplies one, so the first element of ins records under "ins[0]." and the second under "ins[1].".

The index comes from items.size, which means HT8 has to build the child before it appends anything for that element. What it appends is the annotation's full class name. That keeps the list in step with the indices and also checks the classId passed to HT8, which would otherwise go unused. For Inner("y") and Inner("z") the present HT8 returns null, so neither the strings nor the end calls are recorded. With the new one, ins holds "com.pelreLix.Inner" twice and then 1, while "ins[0].s" is "y", "ins[1].s" is "z", and each element has its own end entry of 1.

The sample values are chosen so that mistakes show up. On Host I put BINARY before SOURCE, the reverse of their declaration order in the enum, so a walker that sorted or enumerated the constants would fail the comparison. The two Inner elements carry different strings, so swapped or repeated elements are caught too. Neither string equals the "x" of the single nested argument, which makes a mix-up between the two shapes easy to spot in a failure message.

The comparison on the whole map is what makes this strict. A missing end call on one array element leaves out a key, and an extra callback on an array visitor lengthens a list, so either fails. The entries for ks and ss are unchanged. AppHelpers probably reports array elements through eY2 and HT8 already, as the visitor interface has a callback for each; if it does not, this test will show it, and the fix belongs there and not in a looser expectation.

Several comments would become false or incomplete, so they change as well: the description of Inner's prefix, the list of shapes in Tag, the account of how at is set, and the note about dropped elements. Tag and the annotation on Host also grow long enough that I spread them over several lines.

@@ -19,21 +19,33 @@
 
 /**
  * Used as a nested argument: its members are recorded under the prefix "i.", and its end call as
- * "i.end".
+ * "i.end". As an array element it is recorded under "ins[0].", "ins[1]." and so on.
  */
 annotation class Inner(val s: String)
 /**
- * Holds one argument of each shape: class literal, number, enum entry, nested annotation, class
- * array and string array. Kotlin annotations keep runtime retention by default, so getAnnotation
- * on Host finds this one.
+ * Holds one argument of each shape: class literal, number, enum entry and nested annotation, then
+ * arrays of classes, strings, enum entries and nested annotations. Kotlin annotations keep runtime
+ * retention by default, so getAnnotation on Host finds this one.
  */
-annotation class Tag(val k: KClass<*>, val n: Int, val r: AnnotationRetention, val i: Inner, val ks: Array<KClass<*>>, val ss: Array<String>)
+annotation class Tag(
+    val k: KClass<*>,
+    val n: Int,
+    val r: AnnotationRetention,
+    val i: Inner,
+    val ks: Array<KClass<*>>,
+    val ss: Array<String>,
+    val rs: Array<AnnotationRetention>,
+    val ins: Array<Inner>
+)
 
 /**
  * Array<IntArray> is expected back as kotlin.IntArray with one dimension: the outer array becomes
  * the count, and the primitive-array class stays the element.
  */
-@Tag(Array<IntArray>::class, 3, AnnotationRetention.SOURCE, Inner("x"), [String::class, Thread::class], ["a"])
+@Tag(
+    Array<IntArray>::class, 3, AnnotationRetention.SOURCE, Inner("x"), [String::class, Thread::class], ["a"],
+    [AnnotationRetention.BINARY, AnnotationRetention.SOURCE], [Inner("y"), Inner("z")]
+)
 class Host
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +58,16 @@
 
     /**
      * Writes every reported value into out under at plus the argument name. at is empty at the top
-     * and "name." inside a nested annotation, which SIZ sets up by returning a child Recorder over
-     * the same map.
+     * and "name." inside a nested annotation, or "name[0]." inside the first annotation of an
+     * array. SIZ and HT8 set this up by returning a child Recorder over the same map.
      */
     private class Recorder(val out: MutableMap<String, Any?>, val at: String = "") : N5U {
         override fun wgg(name: Name, value: eww) { out["$at$name"] = value }
         override fun I9l(name: Name, value: Any?) { out["$at$name"] = value }
-        // Enum entries are stored as the enum class's full name, a dot and the entry, e.g.
-        // "kotlin.annotation.AnnotationRetention.SOURCE".
-        override fun My4(name: Name, enumClassId: ClassId, enumEntryName: Name) { out["$at$name"] = "${enumClassId.asSingleFqName().asString()}.$enumEntryName" }
+        // Enum entries, alone or in an array, are stored as the enum class's full name, a dot and
+        // the entry, e.g. "kotlin.annotation.AnnotationRetention.SOURCE".
+        private fun entry(enumClassId: ClassId, enumEntryName: Name) = "${enumClassId.asSingleFqName().asString()}.$enumEntryName"
+        override fun My4(name: Name, enumClassId: ClassId, enumEntryName: Name) { out["$at$name"] = entry(enumClassId, enumEntryName) }
         override fun SIZ(classId: ClassId, name: Name) = Recorder(out, "$at$name.")
         // Marks the end of this level with the value 1, so the expected map shows that each level
         // was closed.
@@ -63,11 +76,15 @@
             // The list goes into out as soon as the array visitor is made and is filled
             // afterwards, so the map holds every element in order, with byK adding a trailing 1.
             val items = mutableListOf<Any?>().also { out["$at$name"] = it }
-            override fun eY2(enumClassId: ClassId, enumEntryName: Name) = Unit
+            override fun eY2(enumClassId: ClassId, enumEntryName: Name) { items += entry(enumClassId, enumEntryName) }
             override fun abe(value: eww) { items += value }
-            // Enum entries and annotations inside arrays are dropped here; the arrays in Tag hold
-            // only classes and strings.
-            override fun HT8(classId: ClassId): N5U? = null
+            // An annotation is listed by its class name, and its arguments go into out under its
+            // index, so the child is made before the list grows.
+            override fun HT8(classId: ClassId): N5U? {
+                val child = Recorder(out, "$at$name[${items.size}].")
+                items += classId.asSingleFqName().asString()
+                return child
+            }
             override fun E6Y(value: Any?) { items += value }
             override fun byK() { items += 1 }
         }
@@ -82,7 +99,11 @@
         // each ending with the 1 from its end call. String maps to kotlin.String, while Thread
         // keeps java.lang.Thread.
         assertEquals(mapOf("k" to lit("kotlin.IntArray", 1), "n" to 3, "r" to "kotlin.annotation.AnnotationRetention.SOURCE", "i.s" to "x", "i.end" to 1,
-            "ks" to listOf(lit("kotlin.String"), lit("java.lang.Thread"), 1), "ss" to listOf("a", 1), "end" to 1), out)
+            "ks" to listOf(lit("kotlin.String"), lit("java.lang.Thread"), 1), "ss" to listOf("a", 1),
+            // BINARY stays ahead of SOURCE, as written on Host and not as declared in the enum.
+            "rs" to listOf("kotlin.annotation.AnnotationRetention.BINARY", "kotlin.annotation.AnnotationRetention.SOURCE", 1),
+            "ins" to listOf("com.pelreLix.Inner", "com.pelreLix.Inner", 1),
+            "ins[0].s" to "y", "ins[0].end" to 1, "ins[1].s" to "z", "ins[1].end" to 1, "end" to 1), out)
         // Primitive types take Kotlin names: void becomes kotlin.Unit and int becomes kotlin.Int.
         assertEquals(listOf(lit("kotlin.Unit"), lit("kotlin.Int"), lit("kotlin.Any", 2)),
             listOf(Void.TYPE, Integer.TYPE, Array<Array<Any>>::class.java).map { AppHelpers.toClassLiteralValue(it) })
